The hero ranking gives every row its own rank from its position alone, so two volunteers with exactly the same donation total, or the same number of participations, get different places. One of them can lose a medal purely because of where the server happened to put them in the list. Tied entries should share a rank and its medal. The next different value should skip the shared places, in the usual competition style (300, 200, 200, 100 ranks as 1, 2, 2, 4). For a type that shows no value, ranking should stay purely by position.

Today getView works out the rank as itemPosition + 1 and never looks at the values. The switch on rank then gives positions 0, 1 and 2 the gold, silver and copper icons and hides the number. Every later position shows its number. The value column is built from donateTotal for DEFAULT and DONATIONS_COUNT and from goodCount for PARTAKE_COUNT. That value is only displayed and never compared. A list whose second and third entries both donated 200 therefore shows one silver and one copper medal. Anyone looking at the board would call that wrong, because the two people did exactly the same.

The cause is that rank and position are treated as the same thing. The fix is to work out the rank from the values while keeping position as the fallback. The list is probably already sorted by the server from highest to lowest, since the adapter shows it in order and calls position 0 the top. Under that assumption, equal values sit next to each other. A row ties with the row above it whenever the two values are equal.

I want standard competition ranking. A tied group takes the rank of its first member, and the next different value takes its own position plus one. So 300, 200, 200, 100 becomes 1, 2, 2, 4, not 1, 2, 2, 3. That way the number shown still tells how many people are ahead, and the fourth distinct person does not suddenly look like third. With this rule, the rank of any row is simply one more than the position of the first row in its run of equal values. That is easy to compute by walking upward from the row while the value above it is the same.

I also considered keeping an array of ranks computed once whenever the list changes. That means hooking into however BaseCachedListAdapter fills list and into notifyDataSetChanged. I cannot be sure of those from this class, and a stale array would show wrong ranks. Walking upward inside getView needs nothing beyond list and the row. It is always consistent with the data being drawn. It only costs more than one step for rows inside a tie, and only as long as the tie. Long runs of identical totals are unlikely on a ranking board, so I accept that cost.

Which value decides a tie depends on the type, just as the display does. I will put that choice in one private helper that returns the JSON key for the current type. It returns "donateTotal" for DEFAULT and DONATIONS_COUNT, "goodCount" for PARTAKE_COUNT, and null otherwise. Inside the helper I keep the same `type == HeroRankType.X.getValue()` comparisons the display code already uses, so both decide identically for every type value, null included. When the helper returns null, the rank falls back to position + 1. Any other type therefore behaves exactly as today: a blank value column and ranks by position.

Comparing the values needs some care. They arrive as strings, and a total could be written "120" in one entry and "120.00" in another. A plain string comparison would call those different. I will parse both sides as BigDecimal and compare with compareTo, which ignores scale. That needs an import of java.math.BigDecimal. If either side does not parse as a number, I fall back to comparing the trimmed strings. A value that is missing or JSON null never ties; I check for that with isNull. An empty string never ties either. Otherwise two entries lacking a total would merge into one rank, even though nothing says they are equal. I use isNull rather than optString's fallback because optString turns a JSON null into the text "null", and two such texts would then compare equal.

The medal logic itself hardly has to change. The switch already keys on rank, so once rank can repeat, tied rows at rank 1 both get gold, tied rows at rank 2 both get silver, and so on. A tie across ranks 2 and 3 gives two silvers and no copper, which is what competition ranking implies. The reset block before the switch already restores the number and hides all medals on recycled rows, so shared ranks leave nothing stale behind. holder.indexValue still receives String.valueOf(rank). A tied row below the medals, for example two rows at rank 5, shows "5" twice.

Three comments become false and need mending. The header says the row position gives the rank. The field comment on type says it is compared in getView, but that comparison now also happens in the new helper. The comment above the switch says position 2 is rank 3 and shows copper, which is no longer always so. The comment on the rank variable also promises position 0 is rank 1. That is still true, because the first row has nothing above it, but I will say how rank is now found.

An example with DONATIONS_COUNT and donateTotal values "300", "200", "200.00", "100" in that order: under the present lines the rows get ranks 1, 2, 3, 4, showing gold, silver, copper and the number 4. Under the new lines they get 1, 2, 2, 4, showing gold, silver, silver and the number 4. The value column still reads "￥300", "￥200", "￥200.00", "￥100", because the display code is untouched. A second example, with PARTAKE_COUNT and goodCount values "5", "5", "3": today the ranks are 1, 2, 3. Afterwards they are 1, 1, 3, giving two gold medals and then the number 3 shown as... no, rank 3 shows copper, so it is two golds and a copper.

For the caller nothing changes in how the adapter is used. The fragment constructs it with the activity and calls setHeroRankType(rankType). Both keep their signatures and meaning. The only visible difference is the ranks and medals on tied rows. Rows without ties render exactly as before.

There are edge cases to keep in mind. If the server ever sends an unsorted list, equal values that are not adjacent will not be merged. That is still no worse than today. A missing key in the row being drawn still makes the display's getString throw JSONException, which is caught and printed as before. The rank walk uses isNull and optString, so it never throws for such rows; it only treats them as untied. If type is null, the helper performs the same comparisons the display code always performed, so the outcome matches the present code.

A test should pin down the competition ranks for 300, 200, 200, 100 under DONATIONS_COUNT. It should check that "120" and "120.00" tie, that two rows both missing donateTotal do not tie, and that two JSON-null values do not tie. It should confirm that a type outside the three known ones ranks purely by position even when values repeat. On the view side, it should check that two rows tied at rank 1 both show the gold icon with the number hidden, and that a recycled row moving from a medal rank to rank 4 shows its number again.

@@ -1,9 +1,12 @@
 /*
- * Draws a ranked list of JSON entries, where the row position gives the rank: ranks 1 to 3 show
- * gold, silver and copper icons in place of the number, and later ranks show the number. The value
- * column depends on the type set through setHeroRankType: DEFAULT and DONATIONS_COUNT show "￥"
- * plus donateTotal, PARTAKE_COUNT shows goodCount plus " 次", and any other type leaves it blank.
- * Rows reuse their views through a holder kept in the view tag.
+ * Draws a ranked list of JSON entries, which are expected to arrive sorted from highest to lowest
+ * value. A row's rank follows its position, except that a row whose value equals the one directly
+ * above shares that row's rank, and the next different value skips the shared places (300, 200,
+ * 200, 100 rank as 1, 2, 2, 4). Ranks 1 to 3 show gold, silver and copper icons in place of the
+ * number, so tied rows share a medal, and later ranks show the number. The value column depends on
+ * the type set through setHeroRankType: DEFAULT and DONATIONS_COUNT show "￥" plus donateTotal,
+ * PARTAKE_COUNT shows goodCount plus " 次", and any other type leaves it blank and ranks purely by
+ * position. Rows reuse their views through a holder kept in the view tag.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -21,12 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HeroRankAdapter extends BaseCachedListAdapter<JSONObject> {
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	/**
 	 * The chosen ranking type, compared with HeroRankType values in getView to pick what the value
-	 * column shows.
+	 * column shows, and in getValueKey to pick which value decides ties in rank.
 	 */
 	private Integer type;
 
@@ -38,6 +43,57 @@
 
 	public void setHeroRankType(Integer heroRankType) {
 		type = heroRankType;
+	}
+
+	/**
+	 * Returns the JSON key whose value the current ranking type shows, or null when the type shows
+	 * no value and ranks simply follow row position.
+	 */
+	private String getValueKey() {
+		if (type == HeroRankType.DEFAULT.getValue()
+				|| type == HeroRankType.DONATIONS_COUNT.getValue()) {
+			return "donateTotal";
+		} else if (type == HeroRankType.PARTAKE_COUNT.getValue()) {
+			return "goodCount";
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the 1-based rank of the row at the given position. A row whose value equals the one
+	 * directly above shares its rank, and the next different value skips the shared places, e.g.
+	 * the values 300, 200, 200, 100 get the ranks 1, 2, 2, 4.
+	 */
+	private int getRank(int itemPosition) {
+		String key = getValueKey();
+		if (key == null) {
+			return itemPosition + 1;
+		}
+		int first = itemPosition;
+		while (first > 0 && isSameValue(list.get(first - 1), list.get(first), key)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether two entries hold the same value under the given key. Numbers are compared by
+	 * value, so "120" and "120.00" count as equal; a missing, null or empty value never ties.
+	 */
+	private boolean isSameValue(JSONObject above, JSONObject current, String key) {
+		if (above.isNull(key) || current.isNull(key)) {
+			return false;
+		}
+		String left = above.optString(key).trim();
+		String right = current.optString(key).trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
 	}
 
 	@Override
@@ -57,8 +113,9 @@
 
 	@Override
 	public View getView(final int itemPosition, View convertView, ViewGroup parent) {
-		// rank is the 1-based rank shown to the user, e.g. position 0 is rank 1.
-		int rank = itemPosition + 1;
+		// rank is the 1-based rank shown to the user; position 0 is always rank 1, and a row tied
+		// with the rows above it takes the rank of the first row in the tie.
+		int rank = getRank(itemPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_hero_rank,
 					null);
@@ -81,8 +138,9 @@
 		holder.gold.setVisibility(View.GONE);
 		holder.silver.setVisibility(View.GONE);
 		holder.copper.setVisibility(View.GONE);
-		// Only the first three ranks swap the number for a medal; for example, position 2 is rank
-		// 3 and shows copper, while rank 4 and beyond keep the defaults set above.
+		// Only the first three ranks swap the number for a medal, and tied rows share it; for
+		// example, two rows tied at rank 2 both show silver, while rank 4 and beyond keep the
+		// defaults set above.
 		switch (rank) {
 		case 1:
 			holder.indexValue.setVisibility(View.GONE);
